Storage permission handling for downloads from the blackboard page is fragile. The page's download request is handled on the JavaScript bridge thread, yet it starts a permission dialog. Each tap opens a fresh request even while one is already open. Once the user has permanently refused storage access, every later tap only shows the same toast and there is no way forward.

Wanted behaviour:
- If access is already held, start the download at once.
- Let only one permission prompt be open at a time.
- After a permanent refusal, take the user to the app's system settings.
- Finish the waiting download when they return with access granted.

Today `downloadFile` is a `@JavascriptInterface` method. It logs the parameters and immediately calls `XXPermissions.with(this).permission(...).request(...)` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The outcomes are:
- When `onGranted` reports `all`, it downloads through `new DownloadDataUtil().download(params, ...)`.
- When `onGranted` reports a partial grant, it shows `R.string.perimiss_request`.
- `onDenied` shows the same toast, whether or not `never` is set.

Nothing else happens in any of these cases.

The first weakness is threading. The platform invokes methods exposed through `addJavascriptInterface` on a background bridge thread, not the main thread. So the permission request, and on success the download, is started off the UI thread. XXPermissions shows a dialog and works through the activity, so it probably expects to be driven from the main thread. The same is likely true of `DownloadDataUtil` and of the toast. Moving the whole flow onto the main thread with `runOnUiThread` is the simplest fix. It keeps the bridge method cheap: it only logs and hands off.

The second weakness is that the flow never checks whether access is already held. It also never notices that a request is already in progress. A page that calls `downloadFile` twice in quick succession starts two overlapping permission requests, each carrying its own `params`. If both end up granted, the flow downloads twice.

The file already has the ingredients for a direct check. The unused `permissionRW` uses `ContextCompat.checkSelfPermission` against both storage permissions. I will add a small `hasStoragePermissions` helper next to it that returns true only when both are `PERMISSION_GRANTED`. I leave `permissionRW` alone.

The third weakness matters most to a user. Once the system reports a permanent denial (`never` is true in `onDenied`), the dialog will not appear again. Every later download attempt shows the toast and ends. The only place left to grant access is the app's details page in system settings. So in that branch I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

Sending the user there is only half of the feature. When they come back having switched storage on, the file they asked for should arrive without them having to find the button in the page again. That needs the request to survive the trip. So the activity gets a `pendingDownloadParams` field holding the latest parameters that are waiting for permission. It also gets a `permissionRequestInProgress` flag that is true while a dialog started by this flow is open.

For returning from settings I considered two options:
- Re-checking in `onResume` would fire on every resume, including the return from the permission dialog itself, and could race with the XXPermissions callbacks.
- Starting the settings screen with `startActivityForResult` and a dedicated request code limits the re-check to exactly that round trip.

I choose the second. The settings screen returns `RESULT_CANCELED` regardless of what the user did, so `onActivityResult` ignores `resultCode`. Instead it re-runs `hasStoragePermissions`. On success it downloads the pending parameters; otherwise it drops them. I pick 667 for the request code because `permissionRW` already uses 666 for its own request. I declare the override `public` so it cannot clash with whatever visibility the base activity gives it. It calls `super.onActivityResult` first and returns early for any other request code, so other results still reach `BaseActivity` unchanged.

With these pieces, `downloadFile` posts to a new private `requestDownload` on the main thread, which works as follows:
- If the activity is finishing, nothing happens.
- If both permissions are held, the download starts immediately, and no dialog or XXPermissions call is involved.
- Otherwise the parameters are stored as pending.
- If a request is already open, the method returns; the newer parameters simply replace the older ones, so the user gets the file they tapped last.
- Only then does it set the flag and issue the same XXPermissions request as today.

Every download path goes through one `startDownload` helper. It clears the pending field, skips if there are no parameters or the activity is finishing, and then calls `DownloadDataUtil` exactly as today.

The callbacks keep their current toasts.
- `onGranted` clears the flag. On `all` it starts the pending download. On a partial grant it shows the tip as before but leaves the pending parameters alone, because `onDenied` normally follows for the refused part and decides what happens to them.
- `onDenied` clears the flag and shows the tip. When `never` is true and the activity is not finishing, it opens settings. Otherwise it drops the pending parameters, because an ordinary denial leaves the dialog available for the next tap.

If the settings screen cannot be resolved, `ActivityNotFoundException` is caught and the pending download is dropped rather than crashing the page.

Example one: the user has already granted both permissions, and the page calls `downloadFile` with some parameters P.
- Today: a permission request goes out from the bridge thread, XXPermissions finds everything granted, and `onGranted` downloads P.
- With the new flow: `hasStoragePermissions` is true on the main thread and P is downloaded directly, with no permission machinery involved.

Example two: storage was permanently refused earlier, and the page calls `downloadFile` with P twice in a row.
- Today: two requests are issued, two rounds of toasts appear, and nothing else happens. The user has no path to a download.
- With the new flow: the first call stores P, sets the flag and issues one request. The second call replaces P with its own parameters and returns because the flag is set. `onDenied` arrives with `never` true, shows the toast and opens settings. If the user enables storage and presses back, `onActivityResult` sees code 667, finds both permissions granted and downloads the stored parameters once. If they return without enabling it, the pending parameters are cleared and the page behaves as before on the next tap.

Edge cases:
- Activity finishing: a callback that arrives after `finish()` (for example, the page called `navigationBack` while a dialog was open) will not open settings. `startDownload` also refuses to start, so no download is tied to a dying activity.
- A partial grant followed by a non-permanent denial ends with no pending parameters and the same toasts as today.
- A partial grant followed by a permanent denial keeps the parameters for the settings round trip.
- On platform versions where the legacy storage permissions are never reported as granted, `hasStoragePermissions` is simply false. The flow then falls back to the same XXPermissions request as today, so nothing regresses there.

Callers outside the page are unaffected. The activity is still started by explicit intents from the live-class history screens with the same extras. `onCreate` and `initWebView` do not change, and the JavaScript names and the `downloadFile` signature stay the same.

The new code needs `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException` as imports. The header comment at the top of the class describes the download behaviour, so it has to state the main-thread handling and the settings round trip. The comment above the XXPermissions request also needs to mention that a permanent denial now opens settings.

A test should pin down the following:
- With both permissions granted, `downloadFile` reaches `DownloadDataUtil` without any permission request.
- A second call while a request is open does not start another request and replaces the pending parameters.
- `onDenied` with `never` true starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with a URI of scheme `package` and the app's package name, using request code 667.
- `onActivityResult` with 667 downloads only when both permissions are now held.
- `onActivityResult` with any other code leaves the pending state untouched.

@@ -4,15 +4,20 @@
  * initWebView then builds the page URL from these and a user type, and starts WebViewWrapper. The
  * wrapper's onCompleted callback attaches the web view, enables scripting, loads the URL and
  * exposes this activity to the page. The page can then close the screen, report a token error, or
- * ask for a file download once storage permissions are granted.
+ * ask for a file download. Downloads start on the main thread once storage permissions are held;
+ * after a permanent refusal the app's settings page opens, and the waiting download resumes when
+ * the user comes back with access granted.
  */
 package com.briretix.student.lib.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,12 @@
     HistoryClassEntity.RsBean.FileCommonBean fileCommonBean;
     String infoPListurl;
     String pathprefix;
+    /** Request code used when the user is sent to the app's system settings page for storage access. */
+    private static final int REQUEST_STORAGE_SETTINGS = 667;
+    // Download parameters waiting for storage permission; only the most recent request is kept.
+    private String pendingDownloadParams;
+    // True while a permission request started by downloadFile has not reported back yet.
+    private boolean permissionRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,21 @@
         webView.init(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page always comes back as cancelled, so the permissions are checked again
+        // instead of trusting resultCode.
+        if (pendingDownloadParams != null && hasStoragePermissions()) {
+            startDownload(pendingDownloadParams);
+        } else {
+            pendingDownloadParams = null;
+        }
+    }
+
     /**
      * 返回
      */
@@ -119,13 +145,43 @@
     @JavascriptInterface
     public void downloadFile(final String params) {
             Log.e("xxxx","文件下载"+params);
+            // Bridge calls arrive on a background thread; the permission request and the download
+            // both have to start from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestDownload(params);
+                }
+            });
+    }
+
+    /**
+     * Starts the download at once when storage access is already held, otherwise asks for it first.
+     */
+    private void requestDownload(final String params) {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasStoragePermissions()) {
+                startDownload(params);
+                return;
+            }
+            // Only the latest request waits; a second tap while a request is open replaces it
+            // instead of starting another one.
+            pendingDownloadParams = params;
+            if (permissionRequestInProgress) {
+                return;
+            }
+            permissionRequestInProgress = true;
             // Both storage permissions are requested together. The download runs only when all are
-            // granted; a partial grant or a denial shows the same permission tip.
+            // granted; a partial grant or a denial shows the same permission tip, and a permanent
+            // denial also opens the app's settings page.
             XXPermissions.with(this).permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    permissionRequestInProgress = false;
                     if(all){
-                        new DownloadDataUtil().download(params,BlackboardWritingActivity.this);
+                        startDownload(pendingDownloadParams);
                     }else{
                         ToastUtil.showShort(BlackboardWritingActivity.this,R.string.perimiss_request);
                     }
@@ -133,9 +189,36 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    permissionRequestInProgress = false;
                     ToastUtil.showShort(BlackboardWritingActivity.this,R.string.perimiss_request);
+                    if (never && !isFinishing()) {
+                        // The system no longer shows the dialog, so settings is the only way left to
+                        // grant access; the waiting download resumes in onActivityResult.
+                        openAppSettings();
+                    } else {
+                        pendingDownloadParams = null;
+                    }
                 }
             });
+    }
+
+    private void startDownload(String params) {
+        pendingDownloadParams = null;
+        if (params == null || isFinishing()) {
+            return;
+        }
+        new DownloadDataUtil().download(params, BlackboardWritingActivity.this);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant access, so the download is dropped.
+            pendingDownloadParams = null;
+        }
     }
 
 
@@ -150,4 +233,12 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 666);
         }
     }
+
+    /**
+     * True only when both storage permissions are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
